The bulk note operations give up on the whole batch as soon as one note fails. When moving several notes to the trash, restoring them, or deleting them for good, one unreadable or failing note stops the rest. The user is left with a batch that is partly done, and nothing records which note caused it. Every id in a batch should still be attempted, and each failure should be logged with its note id. The batch should fail only at the end. With one failure the caller gets that same error; with several it gets a CompositeException.

Each bulk method in NoteTransactions follows the same pattern. It calls Observable.fromIterable over the ids, subscribes on the io scheduler, and chains the per-note stages with flatMapCompletable, flatMapMaybe or flatMapSingle, all in their default form. In that form the first error that reaches the merge ends the whole stream. Every inner source still running is disposed, and fromIterable is cancelled, so it emits no more ids. The caller in NoteRepository2 sees a single Throwable from blockingGet and has no idea how much of the batch actually happened.

How much gets lost depends on how the stores run. fromIterable emits the ids on the io thread, and each inner source is subscribed as soon as its id arrives. If the store calls probably run synchronously on the subscribing thread, each note is handled fully before the next id is emitted. A failure on the second of three ids then means the third id is never tried. If the store calls are asynchronous instead, the third one may be disposed halfway through. In both cases the outcome depends on where the failing id sits in the collection, which is an odd thing for a "move these notes" action to depend on.

Take the ids "a", "b" and "c" passed to undeleteNotes, where textStore.add fails for "b". Today "a" is restored. "b" stays in the trash because noteStore.delete never ran for it, and "c" is probably never touched. The Completable fails with the add error, and the log line reads "[NoTr] undNotes, " followed by that error, with no id. After the change, "a" and "c" are restored and "b" stays in the trash. The Completable fails with the same add error, now only after "c" is done, and a per-note log line names "b".

The fix I want is to keep every merge going past errors and report them at the end. RxJava has this built in: flatMapCompletable takes a delayErrors flag. With it set to true, the merge waits for every inner source. It then signals the single error unchanged, or a CompositeException when more than one inner source failed. That keeps the caller's view close to what it is today. A batch where one note fails still yields that note's own exception, and a batch where nothing fails still completes normally.

The present chains have two merge stages in moveToTrash and three in undeleteNotes. Each stage would need its own delayErrors flag, and errors from different stages would interleave in a way that is hard to reason about. I would rather build one Completable per id that does the whole job for that note. Then each bulk method has exactly one merge, flatMapCompletable with delayErrors true. So I add three private methods, deleteNote, trashNote and restoreNote. Each takes a String id, runs the existing steps in the existing order, and logs its own failure with the id.

deleteNote keeps noteStore.delete followed by categoryRepository.deleteLinksByNoteId through andThen. A note whose delete fails therefore keeps its links, as it does now. trashNote is loadNote followed by flatMapCompletable(textStore::delete), the same pair of steps moveToTrash chains today. It still removes the note from textStore only after the copy has been added, or directly by id when the note was corrupted. restoreNote is noteStore.get, then flatMap into textStore.add, then flatMapCompletable(noteStore::delete). A note leaves the trash only after it has been copied back. The raw Single and Maybe types and the method references stay exactly as they are used today, so the calls compile the same way.

Another option is to catch every per-note error, keep going, and complete the batch normally. I reject that because NoteRepository2 relies on the Throwable to know something went wrong, and swallowing errors would hide real storage failures. A second option is to collect the failed ids into a custom exception. That changes the exception type callers see even for a single failure, and the per-note log lines already say which ids failed. delayErrors gives the behaviour I want with the least change to what callers receive.

The corruption handling in loadNote stays as it is. A DeserializationFailed read still turns into an empty Maybe, which switchIfEmpty replaces with the bare id, so the corrupted note is deleted from textStore. Any other read error is still passed on. The only difference is that such an error now fails that one note's move instead of the whole batch. The comment there says false "lets any other read error fail the move", so I reword it to say the move of this note. I also update the class header comment so it describes the new batch behaviour, and move the comments about ordering in moveToTrash and deleteNotes onto the per-note methods where that ordering now lives.

Some edge cases. An empty collection still completes at once and logs the completion line, because fromIterable emits nothing and the merge completes. With two failures, for example "a" and "c" failing in deleteNotes, the caller receives a CompositeException holding both errors instead of only the first. That is the one difference a caller can notice, and it is exactly what the task asks for. The bulk doOnError lines still fire once per batch, and deleteNotes still includes the abbreviated collection in its line. The doOnComplete lines are untouched.

Some failures are not made atomic by this change. If trashNote adds the copy to noteStore and then textStore.delete fails, the note exists in both stores, just as it would today. The same goes for restoreNote when noteStore.delete fails after the add. Fixing that needs compensating writes in the stores and belongs in a separate change. This change is only about not abandoning the other ids.

Threading stays as it is. subscribeOn(Schedulers.io()) still sits on the outer Observable, so the per-note Completables are subscribed on the io thread as before. The ordering rules are also unchanged: within one id the steps are strictly sequential, and across ids there is no guaranteed order.

A test should use fake stores where one of three ids fails at a chosen step. For each of the three operations it should check that the other two ids are fully processed, that the failing note stays in its source store, and that the error returned is the failing note's own exception. A second case with two failing ids should check for a CompositeException holding both errors. A third case should check that a corrupted note in moveToTrash is still deleted from textStore while a neighbouring note with an ordinary read error stays put.

@@ -5,6 +5,10 @@
  * note from textStore into noteStore and then deletes it from textStore, undeleteNotes does the
  * reverse, and deleteNotes removes a trashed note and then its category links. Completion and
  * errors are logged with the abbreviated id collection.
+ *
+ * A failure on one id does not stop the others: every id of a batch is attempted, each failure is
+ * logged with its note id, and only then does the batch fail, with that same error, or with a
+ * CompositeException when several ids failed.
  */
 package app.notelist;
 
@@ -69,28 +73,26 @@
 
     /**
      * Besides the note itself, this also removes the categoryRepository category links of the note
-     * id.
+     * id. Every id is attempted even when another one fails.
      */
     public Completable deleteNotes(Collection noteIds)
     {
-        // For each id the note is deleted first and its links only after that, through andThen;
-        // separate ids are not ordered against each other.
+        // Errors are delayed, so a failing id does not cancel the others; the batch fails only
+        // after all ids were attempted.
         return Observable.fromIterable(noteIds)
                 .subscribeOn(Schedulers.io())
-                .flatMapCompletable(noteId -> noteStore.delete((String)noteId)
-                        .andThen(categoryRepository.deleteLinksByNoteId((String)noteId)))
+                .flatMapCompletable(noteId -> deleteNote((String)noteId), true)
                 .doOnComplete(() -> logger.log("[NoTr] delNotes " + AppUtils.abbreviateCollection(noteIds)))
                 .doOnError(e -> logger.log("[NoTr] delNotes, " + AppUtils.abbreviateCollection(noteIds) + "," + e));
     }
 
     public Completable moveToTrash(Collection noteIds)
     {
-        // textStore.delete receives what loadNote emits, so a note is removed from textStore only
-        // after its copy was added, or directly by id when it was corrupted.
+        // Errors are delayed, so a note that cannot be moved does not keep the others out of the
+        // trash.
         return Observable.fromIterable(noteIds)
                 .subscribeOn(Schedulers.io())
-                .flatMapMaybe(noteId -> loadNote((String)noteId))
-                .flatMapCompletable(textStore::delete)
+                .flatMapCompletable(noteId -> trashNote((String)noteId), true)
                 .doOnComplete(() -> logger.log("[NoTr] moToTr " + AppUtils.abbreviateCollection(noteIds)))
                 .doOnError(e -> logger.log("[NoTr] moToTr, " + e));
     }
@@ -99,11 +101,37 @@
     {
         return Observable.fromIterable(noteIds)
                 .subscribeOn(Schedulers.io())
-                .flatMapSingle(noteStore::get)
-                .flatMapSingle(note -> textStore.add((Identifiable)note))
-                .flatMapCompletable(noteStore::delete)
+                .flatMapCompletable(noteId -> restoreNote((String)noteId), true)
                 .doOnComplete(() -> logger.log("[NoTr] undNotes " + AppUtils.abbreviateCollection(noteIds)))
                 .doOnError(e -> logger.log("[NoTr] undNotes, " + e));
+    }
+
+    private Completable deleteNote(String noteId)
+    {
+        // The note is deleted first and its links only after that, through andThen; separate ids
+        // are not ordered against each other.
+        return noteStore.delete(noteId)
+                .andThen(categoryRepository.deleteLinksByNoteId(noteId))
+                .doOnError(e -> logger.log(String.format("[NoTr] delNote noteId=%s thrwbl=%s", noteId, e)));
+    }
+
+    private Completable trashNote(String noteId)
+    {
+        // textStore.delete receives what loadNote emits, so the note is removed from textStore only
+        // after its copy was added, or directly by id when it was corrupted.
+        return loadNote(noteId)
+                .flatMapCompletable(textStore::delete)
+                .doOnError(e -> logger.log(String.format("[NoTr] moToTrNote noteId=%s thrwbl=%s", noteId, e)));
+    }
+
+    private Completable restoreNote(String noteId)
+    {
+        // The note leaves noteStore only after textStore.add succeeded, so a failed copy keeps it
+        // in the trash.
+        return noteStore.get(noteId)
+                .flatMap(note -> textStore.add((Identifiable)note))
+                .flatMapCompletable(noteStore::delete)
+                .doOnError(e -> logger.log(String.format("[NoTr] undNote noteId=%s thrwbl=%s", noteId, e)));
     }
 
     // A note that fails to deserialize is not copied; only its id is passed on
@@ -122,7 +150,7 @@
 
                     logger.log(String.format("[NoTr] coNoFrStToTr noteId=%s isCrptd=%b thrwbl=%s", noteId, isCorrupted, e));
                     // True swallows the error, only for DeserializationFailed; false lets any
-                    // other read error fail the move.
+                    // other read error fail the move of this note.
                     return isCorrupted;
                 })
                 .flatMap(note -> noteStore.add((TextNote)note).toMaybe())
